The PCM track writer accepts format headers that describe no usable audio. A header with zero channels, zero bits per sample, or fewer than eight bits per frame gets through as long as its block size matches the computed one, which is then zero. The first read then fails with an arithmetic error rather than a parse error. A zero or negative sample rate, or one large enough to overflow the bitrate, also passes and produces a nonsense bitrate, sample size and timestamps. Both constructors should reject such headers at once, with the same kind of exception they already use for a bad block size.

Both constructors take a PcmFormat and derive everything from four of its values: channels, sampleRate, bitsPerSample and blockSize. The only check today is that blockSize equals bitsPerSample * channels / 8, computed in int. Once that holds, the code computes bytesPerSecond and bitrate in int, sets targetSampleSize to the larger of bytesPerFrame and a tenth of a second of bytes, and builds the output format. Nothing checks that the numbers are positive, or that the int arithmetic stayed in range.

That matters because the read methods divide by blockSize. In readFromStream and in readSamples, pendingFrames is this.pendingBytes / blockSize, and the timestamp is scaled by format.sampleRate. Take a header with 4 bits per sample, one channel, 11025 Hz and blockSize 0. Then bitsPerFrame is 4 and bytesPerFrame is 0, so the block-size check passes. targetSampleSize becomes max(0, 0 / 10), which is 0. In the read loop, this.pendingBytes < this.targetSampleSize is 0 < 0, which is false, so the loop never runs. The next statement divides 0 by 0 and throws ArithmeticException. A zero channel count or zero bitsPerSample gives the same result. A caller that expects a parse exception for a bad file gets an unchecked runtime error instead, and it comes on the first read rather than when the header is parsed.

The sample rate has two problems of its own. A zero or negative rate passes the constructor. With a negative rate such as -44100 at 16-bit stereo, bytesPerSecond is -176400 and targetSampleSize falls back to max(4, -17640) = 4. Each sample then holds one frame, the format advertises a negative bitrate, and the timestamps are scaled by a negative rate. A very large rate overflows. With sampleRate 1,000,000,000 at 16-bit stereo, bytesPerSecond should be 4,000,000,000. In int it wraps to -294,967,296. bitrate is that times eight, which wraps again to 1,935,228,928. So the format reports a plausible-looking but wrong bitrate, and targetSampleSize again drops to 4.

The product bitsPerSample * channels can wrap too, since it is an int. With enough bad luck, a wrapped product divided by 8 equals the header's blockSize. The code would then accept a frame size that has nothing to do with the real channels and bits.

The fix belongs in the constructors, because they are where the format turns into the writer's fixed state: targetSampleSize and outputFormat are final. Once they are built wrong, nothing later can fix them. The read methods could check blockSize before dividing instead, but that would still leave a broken outputFormat to be sent by sendSample or initOutput. It would also report the problem late, and with neither exception type the constructors already declare. The first constructor throws zzbh through zzbh.a(null, message). The second throws ParserException through ParserException.a(message, null). The new checks reuse exactly those calls, so callers that already handle a bad block size handle these cases without change.

I keep the existing block-size check where it is, with its message and its int arithmetic unchanged. The new checks come after it. Any header rejected today for a block-size mismatch is therefore still rejected with the same "Expected block size" text, including one with zero channels and a nonzero blockSize. The new checks only catch headers that pass the existing comparison but still make no sense.

The first new check requires channels, bitsPerSample and sampleRate each to be positive, and bytesPerFrame to be at least one. Checking channels and bits separately matters, because two negative values multiply to a positive product and would slip past a check on the product alone. The bytesPerFrame condition catches frames shorter than a byte, as in the 4-bit mono example above, where all three inputs are positive but the integer division gives zero. In the same condition I recompute the product in long, (long) pcmFormat.bitsPerSample * channels / 8, and compare it with bytesPerFrame. If the int product wrapped, the two differ and the header is rejected. For any ordinary header they are equal, so nothing legitimate changes.

The second new check computes the bitrate in long as sampleRate * bytesPerFrame * 8 and rejects it if it exceeds Integer.MAX_VALUE. If that passes, sampleRate * bytesPerFrame is at most a fraction of the int range, so the existing int lines for bytesPerSecond and bitrate can stay as they are and give the same values they give today for every accepted header. The 1,000,000,000 Hz example yields 32,000,000,000 in long and is rejected. The usual 44100 Hz 16-bit stereo header gives 1,411,200, passes, and still produces bitrate 1411200 and a target of 17640 bytes.

The messages name the values involved, in the same plain concatenated style as the first constructor's block-size message. The second constructor builds its existing message through a helper, but for the new ones plain concatenation into ParserException.a is enough and needs no new call.

For accepted headers the guarantees are now simple. blockSize equals bytesPerFrame and is at least one, so targetSampleSize is at least one and at least one frame. sampleRate is positive, so the timestamp scaling divides by a positive number. I note this in a comment next to the division in each read method, and in a short doc comment on targetSampleSize, so a later reader can see why the division is safe without tracing back to the constructor. The class header comment says that each constructor checks the block size, and I widen it to mention the new rejection, since the old wording would now undersell what the constructors do.

No field, method signature or declared exception changes. Both constructors already declare zzbh and ParserException respectively. Valid formats build the same targetSampleSize and the same format builder values as before. The only behavioural difference a caller can see is that degenerate or overflowing headers now throw at construction, instead of producing a writer that fails on the first read or emits a wrong format. No code elsewhere depends on constructing a writer from such a header; any caller doing so today gets either a crash or garbage.

A test should build each constructor with a normal 44100 Hz 16-bit stereo header and assert the target of 17640 and bitrate 1411200, so accepted headers are pinned as unchanged. It should then expect the family's exception for 4-bit mono with blockSize 0, for zero channels with blockSize 0, for sample rates of 0 and -44100 at 16-bit stereo, and for a rate of 1,000,000,000 at 16-bit stereo. One more case should check that a header with channels 0 and blockSize 2 still fails with the original "Expected block size: 0; got: 2" message, which shows that the new checks run only after the existing comparison.

@@ -2,7 +2,8 @@
  * Splits raw PCM audio from an input into timed samples on a track output, for two separate
  * families of extractor types. The first constructor pairs with sendSample, reset and
  * readFromStream; the second pairs with initOutput, resetPosition and readSamples. Each
- * constructor checks the block size, derives bitrate and a target sample size, and builds the
+ * constructor checks the block size, rejects headers that describe no usable audio or whose
+ * bitrate does not fit in an int, derives bitrate and a target sample size, and builds the
  * output format. The announce method sends the stream and its format, and the reset method sets a
  * start time. The read method then collects bytes up to the target and commits whole frames,
  * timestamped from the count of frames already written.
@@ -24,6 +25,10 @@
     public final Object trackOutput;
     public final Object pcmFormat;
     public final Object outputFormat;
+    /**
+     * Bytes to collect before committing a sample. Always at least one frame, because the
+     * constructors reject formats whose frame is shorter than one byte.
+     */
     public final int targetSampleSize;
     public long startTimeUs;
     /**
@@ -49,6 +54,20 @@
         // blockSize 4.
         if (blockSize != bytesPerFrame) {
             throw zzbh.a(null, "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
+        }
+        // A header can agree with itself and still describe no audio. Zero or negative channels,
+        // sample bits or sample rate, or fewer than eight bits per frame, would leave a block size
+        // below one, and reading would later divide by it. A bits-per-frame product that wrapped
+        // around in int must not pass as a real frame size either.
+        if (channels <= 0 || pcmFormat.bitsPerSample <= 0 || sampleRate <= 0 || bytesPerFrame <= 0
+                || (long) pcmFormat.bitsPerSample * channels / 8 != bytesPerFrame) {
+            throw zzbh.a(null, "Unsupported PCM format: channels=" + channels + ", bitsPerSample=" + pcmFormat.bitsPerSample + ", sampleRate=" + sampleRate);
+        }
+        // The bitrate must fit in an int, otherwise bytesPerSecond and bitrate below wrap around
+        // and give a wrong format and target sample size.
+        long bitrateLong = (long) sampleRate * bytesPerFrame * 8L;
+        if (bitrateLong > Integer.MAX_VALUE) {
+            throw zzbh.a(null, "Unsupported PCM bitrate: " + bitrateLong);
         }
         // Example: 44100 Hz 16-bit stereo gives 4 bytes per frame, 176400 bytes per second,
         // bitrate 1411200 and a target of 17640 bytes.
@@ -94,7 +113,8 @@
         PcmFormat format = (PcmFormat) this.pcmFormat;
         int blockSize = format.blockSize;
         // Only whole frames are committed. A trailing partial frame stays pending for the next
-        // call.
+        // call. The constructor guarantees blockSize is at least one and sampleRate is positive,
+        // so the division and the timestamp scaling below are safe.
         int pendingFrames = this.pendingBytes / blockSize;
         if (pendingFrames > 0) {
             // Example: with 44100 frames already written at 44100 Hz, the timestamp is startTimeUs
@@ -139,6 +159,7 @@
         }
         PcmFormat format = (PcmFormat) this.pcmFormat;
         int blockSize = format.blockSize;
+        // The constructor guarantees blockSize is at least one and sampleRate is positive.
         int pendingFrames = this.pendingBytes / blockSize;
         if (pendingFrames > 0) {
             long timeUs = this.startTimeUs + ExoTimeUtil.scaleLargeTimestamp(this.framesWritten, 1000000L, format.sampleRate);
@@ -172,6 +193,16 @@
             // ParserException.
             throw ParserException.a(StringBuilderUtils.concatInts(50, bytesPerFrame, blockSize, "Expected block size: ", "; got: "), null);
         }
+        // Same format and bitrate rules as the first constructor, with the library's
+        // ParserException.
+        if (channels <= 0 || pcmFormat.bitsPerSample <= 0 || sampleRate <= 0 || bytesPerFrame <= 0
+                || (long) pcmFormat.bitsPerSample * channels / 8 != bytesPerFrame) {
+            throw ParserException.a("Unsupported PCM format: channels=" + channels + ", bitsPerSample=" + pcmFormat.bitsPerSample + ", sampleRate=" + sampleRate, null);
+        }
+        long bitrateLong = (long) sampleRate * bytesPerFrame * 8L;
+        if (bitrateLong > Integer.MAX_VALUE) {
+            throw ParserException.a("Unsupported PCM bitrate: " + bitrateLong, null);
+        }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
         this.targetSampleSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
